The straight-through and crossing reflectors (ids 31, 32 and 33, their movable versions 41, 42 and 43, and the flat block made for every unknown id) each spell out all fifteen hit-art combinations by hand. Their art follows one rule: the north/south group, the west/east group, and every combination that mixes both. Because the rule is retyped fifteen times per branch, a wrong number in one combination is easy to make and hard to spot. These seven objects should state their hit art as that rule, producing exactly the same objects as today.

The builder's create method makes a MapObject for an id and lets one switch branch style it. MapLoader calls it once for every cell of a map, so every id in a level passes through here. Most of the switch is long runs of setArtHit_ calls, one for each letter combination of hit sides: N, S, W, E, the six pairs NS, NW, NE, SW, SE and WE, the four triples, and NSWE.

For seven branches those fifteen calls use only three distinct values. Id 33 gives 39 to N, S and NS, 40 to W, E and WE, and 33 to each of the nine combinations that hold a north or south side together with a west or east side. Id 43 uses 67, 68 and 61 in the same places. The default branch uses 2, 1 and 3, and its comment already says it follows id 33's axis rule.

The one-axis reflectors fit the same shape. Id 31 gives 26 to N, S and NS, 19 to W, E and WE, and 26 to every mixed combination. Id 32 gives 18, 25 and 25, id 41 gives 54, 47 and 54, and id 42 gives 46, 53 and 53. So all seven branches are described completely by three numbers: art for the north/south group, art for the west/east group, and art for the mixed group.

The weakness is that the three-value rule is written out fifteen times per branch, 105 setter calls in all, and nothing in the code shows that it is a rule. If one value is mistyped, say NE of id 43 set to 68 instead of 61, the object simply shows the wrong picture when hit from that pair of sides. Reviewing these blocks means checking each value by eye against its neighbours. The same risk applies when a new crossing piece is added, because someone has to copy a fifteen-line block and change each number.

I plan to add one private method to the builder, setAxisHitArt, taking the MapObject and the three values: northSouthArt, westEastArt and mixedArt. It makes the same fifteen setArtHit_ calls in the same order the branches use now. N, S and NS get northSouthArt, W, E and WE get westEastArt, and NW, NE, SW, SE, NSE, NSW, NWE, SWE and NSWE get mixedArt. Each of the seven branches then replaces its fifteen lines with one call, and keeps its own setArtDefault, reflection flags and movable or flat flag exactly as they are.

I keep the literal numbers inside each branch instead of deriving the movable art from the fixed art by an offset of 28. A comment further up the switch says each branch holds its own numbers so editing one of a pair does not touch the other. Keeping 54, 47 and 54 visible in case 41 preserves that property. It also means a reader can still see the exact art indices of every object at its case label.

I considered a more general helper that takes the sides an object reflects on and derives the art as default or default plus seven. That works for 31, 32, 41 and 42, since their mixed value equals one group's value plus seven over the default. It does not work for 33, 43 or the default branch, where the mixed art is one above the default in 33 and 43 and three above it in the default branch, and the two single-axis groups differ from each other. The three-value form covers all seven cases with one shape and encodes no arithmetic that a future piece might not follow.

Other branches stay as they are. The three-sided reflectors 12 to 15 and 22 to 25 have a different shape: one single side keeps the default and everything else shares one value, so they do not fit three axis groups. The corner pieces set only two single sides, and the universal-art objects use setArtHit_Universal. The machines follow a side-count rule. Folding any of those into this helper would either change what they set or force extra parameters, and it is a separate piece of work.

The order of calls within a branch changes slightly. In id 42 the reflection flags and setMovable now come after a single helper call instead of after fifteen setters, but they were already after the hit art. Across the file the branches already mix the order of art setters and flag setters freely, for example id 32 sets its reflections before its hit art while id 31 sets them after. So the setters are probably independent, and the helper's calls land in the same relative place as the lines it stands in for.

Concretely, under the present code create(33) calls setArtDefault(32), sets the four straight reflections, then sets N 39, S 39, W 40, E 40, NS 39, NW 33, NE 33, SW 33, SE 33, WE 40, NSE 33, NSW 33, NWE 33, SWE 33 and NSWE 33. Under the new code it calls setArtDefault(32), the same reflections, and setAxisHitArt(mobj, 39, 40, 33), which produces the identical fifteen calls with identical arguments in identical order.

A second example: create(100) falls to the default. Today it sets art 0, then N 2, S 2, W 1, E 1, NS 2, WE 1 and 3 for every mixed combination, then the four reflections and flat. Afterwards it sets art 0, calls setAxisHitArt(mobj, 2, 1, 3), then the same reflections and setFlat(true). Negative ids and ids such as 0, 1, 10 or 35 to 40 reach the same branch and behave the same way.

The public surface does not move. create keeps its signature, still returns a new MapObject for every int, never null, and the builder still has no fields. The helper is private and stateless. MapLoader's builder.create(map[x][y]) compiles and receives exactly what it receives now.

Comments need small updates. The header gets a sentence saying that axis-style branches pass three values instead of listing all fifteen combinations. The comment above id 31 gets a sentence naming which branches use the three-value form and what the three groups are. The comment on id 33 describing 39, 40 and 33, the default branch's comment describing 2, 1 and 3, and the comments on 41, 42 and 43 all remain accurate as written.

A test should pin the behaviour these seven ids share. For each of 31, 32, 33, 41, 42, 43 and a few default ids (0, 10, 37, 45, -1), it should create the object and compare every one of the fifteen hit-art values, the default art and the reflection, movable and flat flags against the numbers listed in today's branches. That probably needs MapObject's getters, which I still have to check. Running the same checks before and after confirms nothing changed, and later guards the three-group rule if someone adds a piece with one odd combination.

@@ -5,6 +5,8 @@
  * paths, movability, teleporting or flatness. The builder keeps no state, so each call is
  * independent and returns a new object. Anything a branch does not set stays as MapObject's
  * constructor leaves it.
+ * Branches whose hit art depends only on which axis is hit pass three values to setAxisHitArt
+ * instead of listing all fifteen combinations.
  */
 package welsania.game;
 
@@ -460,23 +462,12 @@
         	// Ids 31 and 32 reflect straight through along one axis; for id 31 north and south
         	// pair up, a hit from W, E or WE keeps the default 19, and any combination containing
         	// N or S shows 26.
+        	// These two, id 33, ids 41 to 43 and the default branch give their hit art as three
+        	// values: the north/south group (N, S, NS), the west/east group (W, E, WE) and every
+        	// combination mixing both groups.
         	case 31:
     			mobj.setArtDefault(19);
-        		mobj.setArtHit_N(26);
-        		mobj.setArtHit_S(26);
-        		mobj.setArtHit_W(19);
-        		mobj.setArtHit_E(19);
-        		mobj.setArtHit_NS(26);
-        		mobj.setArtHit_NW(26);
-        		mobj.setArtHit_NE(26);
-        		mobj.setArtHit_SW(26);
-        		mobj.setArtHit_SE(26);
-        		mobj.setArtHit_WE(19);
-        		mobj.setArtHit_NSE(26);
-        		mobj.setArtHit_NSW(26);
-        		mobj.setArtHit_NWE(26);
-        		mobj.setArtHit_SWE(26);
-        		mobj.setArtHit_NSWE(26);
+        		setAxisHitArt(mobj, 26, 19, 26);
 				mobj.setReflectingNorthToSouth(true);
 				mobj.setReflectingSouthToNorth(true);
         	    break;
@@ -486,21 +477,7 @@
     			mobj.setArtDefault(18);
 				mobj.setReflectingWestToEast(true);
 				mobj.setReflectingEastToWest(true);
-        		mobj.setArtHit_N(18);
-        		mobj.setArtHit_S(18);
-        		mobj.setArtHit_W(25);
-        		mobj.setArtHit_E(25);
-        		mobj.setArtHit_NS(18);
-        		mobj.setArtHit_NW(25);
-        		mobj.setArtHit_NE(25);
-        		mobj.setArtHit_SW(25);
-        		mobj.setArtHit_SE(25);
-        		mobj.setArtHit_WE(25);
-        		mobj.setArtHit_NSE(25);
-        		mobj.setArtHit_NSW(25);
-        		mobj.setArtHit_NWE(25);
-        		mobj.setArtHit_SWE(25);
-        		mobj.setArtHit_NSWE(25);
+        		setAxisHitArt(mobj, 18, 25, 25);
         	    break;
         	// Reflects along both axes and picks art by which axis is hit: N, S or NS give 39, W,
         	// E or WE give 40, and any mix of a north/south side with a west/east side gives 33,
@@ -511,21 +488,7 @@
 				mobj.setReflectingSouthToNorth(true);
 				mobj.setReflectingWestToEast(true);
 				mobj.setReflectingEastToWest(true);
-        		mobj.setArtHit_N(39);
-        		mobj.setArtHit_S(39);
-        		mobj.setArtHit_W(40);
-        		mobj.setArtHit_E(40);
-        		mobj.setArtHit_NS(39);
-        		mobj.setArtHit_NW(33);
-        		mobj.setArtHit_NE(33);
-        		mobj.setArtHit_SW(33);
-        		mobj.setArtHit_SE(33);
-        		mobj.setArtHit_WE(40);
-        		mobj.setArtHit_NSE(33);
-        		mobj.setArtHit_NSW(33);
-        		mobj.setArtHit_NWE(33);
-        		mobj.setArtHit_SWE(33);
-        		mobj.setArtHit_NSWE(33);
+        		setAxisHitArt(mobj, 39, 40, 33);
         	    break;
         	// Sets only the teleporting flag, with default 34 and universal hit 41.
         	case 34:
@@ -541,40 +504,12 @@
 				mobj.setReflectingNorthToSouth(true);
 				mobj.setReflectingSouthToNorth(true);
 				mobj.setMovable(true);
-        		mobj.setArtHit_N(54);
-        		mobj.setArtHit_S(54);
-        		mobj.setArtHit_W(47);
-        		mobj.setArtHit_E(47);
-        		mobj.setArtHit_NS(54);
-        		mobj.setArtHit_NW(54);
-        		mobj.setArtHit_NE(54);
-        		mobj.setArtHit_SW(54);
-        		mobj.setArtHit_SE(54);
-        		mobj.setArtHit_WE(47);
-        		mobj.setArtHit_NSE(54);
-        		mobj.setArtHit_NSW(54);
-        		mobj.setArtHit_NWE(54);
-        		mobj.setArtHit_SWE(54);
-        		mobj.setArtHit_NSWE(54);
+        		setAxisHitArt(mobj, 54, 47, 54);
         	    break;
         	// Matches id 32: 46 for N, S and NS, 53 for every combination containing W or E.
         	case 42:
     			mobj.setArtDefault(46);
-        		mobj.setArtHit_N(46);
-        		mobj.setArtHit_S(46);
-        		mobj.setArtHit_W(53);
-        		mobj.setArtHit_E(53);
-        		mobj.setArtHit_NS(46);
-        		mobj.setArtHit_NW(53);
-        		mobj.setArtHit_NE(53);
-        		mobj.setArtHit_SW(53);
-        		mobj.setArtHit_SE(53);
-        		mobj.setArtHit_WE(53);
-        		mobj.setArtHit_NSE(53);
-        		mobj.setArtHit_NSW(53);
-        		mobj.setArtHit_NWE(53);
-        		mobj.setArtHit_SWE(53);
-        		mobj.setArtHit_NSWE(53);
+        		setAxisHitArt(mobj, 46, 53, 53);
 				mobj.setReflectingWestToEast(true);
 				mobj.setReflectingEastToWest(true);
 				mobj.setMovable(true);
@@ -588,21 +523,7 @@
 				mobj.setReflectingWestToEast(true);
 				mobj.setReflectingEastToWest(true);
 				mobj.setMovable(true);
-        		mobj.setArtHit_N(67);
-        		mobj.setArtHit_S(67);
-        		mobj.setArtHit_W(68);
-        		mobj.setArtHit_E(68);
-        		mobj.setArtHit_NS(67);
-        		mobj.setArtHit_NW(61);
-        		mobj.setArtHit_NE(61);
-        		mobj.setArtHit_SW(61);
-        		mobj.setArtHit_SE(61);
-        		mobj.setArtHit_WE(68);
-        		mobj.setArtHit_NSE(61);
-        		mobj.setArtHit_NSW(61);
-        		mobj.setArtHit_NWE(61);
-        		mobj.setArtHit_SWE(61);
-        		mobj.setArtHit_NSWE(61);
+        		setAxisHitArt(mobj, 67, 68, 61);
         	    break;
         	// Movable teleporter with default 62 and universal hit 69, each 28 above id 34's
         	// values.
@@ -618,21 +539,7 @@
 			default:
 				// any other id becomes a flat block
 	    		mobj.setArtDefault(0);
-	    		mobj.setArtHit_N(2);
-	    		mobj.setArtHit_S(2);
-	    		mobj.setArtHit_W(1);
-	    		mobj.setArtHit_E(1);
-	    		mobj.setArtHit_NS(2);
-	    		mobj.setArtHit_NW(3);
-	    		mobj.setArtHit_NE(3);
-	    		mobj.setArtHit_SW(3);
-	    		mobj.setArtHit_SE(3);
-	    		mobj.setArtHit_WE(1);
-	    		mobj.setArtHit_NSE(3);
-	    		mobj.setArtHit_NSW(3);
-	    		mobj.setArtHit_NWE(3);
-	    		mobj.setArtHit_SWE(3);
-	    		mobj.setArtHit_NSWE(3);
+	    		setAxisHitArt(mobj, 2, 1, 3);
 	    		mobj.setReflectingNorthToSouth(true);
 				mobj.setReflectingSouthToNorth(true);
 				mobj.setReflectingWestToEast(true);
@@ -644,4 +551,30 @@
         // Returns the newly built object for every int id, never null.
         return mobj;
     }
+
+    /**
+     * Sets the hit art of all fifteen side combinations for objects whose picture depends only on
+     * which axis is hit. Calls the setters in the same order the branches listed them before.
+     * @param mobj - object to style
+     * @param northSouthArt - art for a hit from N, S or NS
+     * @param westEastArt - art for a hit from W, E or WE
+     * @param mixedArt - art for every combination holding a north/south side and a west/east side
+     */
+    private void setAxisHitArt(MapObject mobj, int northSouthArt, int westEastArt, int mixedArt){
+        mobj.setArtHit_N(northSouthArt);
+        mobj.setArtHit_S(northSouthArt);
+        mobj.setArtHit_W(westEastArt);
+        mobj.setArtHit_E(westEastArt);
+        mobj.setArtHit_NS(northSouthArt);
+        mobj.setArtHit_NW(mixedArt);
+        mobj.setArtHit_NE(mixedArt);
+        mobj.setArtHit_SW(mixedArt);
+        mobj.setArtHit_SE(mixedArt);
+        mobj.setArtHit_WE(westEastArt);
+        mobj.setArtHit_NSE(mixedArt);
+        mobj.setArtHit_NSW(mixedArt);
+        mobj.setArtHit_NWE(mixedArt);
+        mobj.setArtHit_SWE(mixedArt);
+        mobj.setArtHit_NSWE(mixedArt);
+    }
 }
